When the QR code context is logged, a sub-element whose id has no matching child schema vanishes from the output. At most a stray separator hints that something was there, so anyone using the dump to investigate an unexpected code sees neither the id nor the value that would explain it. Callers should be able to ask for such sub-elements to be included, at any depth, with id, value, encoded value and own children, and plainly marked as having no schema. The existing logging call must keep producing exactly the text it produces today.

The gap sits in the loop over sub-elements in writeNode. Each child is looked up with getSubSchemaById on the parent's schema, and when that throws DeNotFoundException the catch block does nothing. The child is in the data, with an id and a value, but the dump says nothing about it. Anything nested below that child is lost as well, because the recursion never starts.

This matters because the dump is the natural thing to read when a code looks odd, and an id that the schema does not know is one of the likelier reasons for it to look odd. At present the reader has to know that silence is possible. The one trace left is accidental: the separator is appended before the lookup, so a skipped child that is not first in the list leaves a padded comma with nothing after it.

Take a root element with two children, 01 with value 12345, which has a schema, and 98 with value abc, which has none. The present code writes the node for 01, then four spaces and a comma, and then goes straight to the closing bracket of SubDeList. Neither 98 nor abc appears. If the order is reversed, the opening SubDeList bracket is followed at once by the padded comma and then by the node for 01, which reads like a formatting slip and not like missing data.

With the new behaviour requested, the first case gives the node for 01, the separator, and a second node at the same four-space indentation. Its DeName and PlainDeName lines read (no schema), its DeId line reads 98, its DeValue line reads abc, and its encoded value follows. The reversed case gives the node for 98, the separator and then the node for 01. Every child is written, so each comma in the list once again stands between two nodes.

I want this to be a choice and not a new default. MerchantQrCode calls logQrCodeContext with only a writer, and somebody may well compare or store that text. So the one-argument method stays and passes false to a two-argument form, which does the work. With false, the catch block still writes nothing and the stray comma stays where it is. I would rather leave that comma alone here than change existing output under cover of a new option.

The smallest alternative is a null schema: pass null into writeNode and test for it wherever a name is needed. I don't like that, because the null would have to be guarded in both name lines and again at the child lookup, and a null that arrived by mistake would then be printed quietly as an unknown element. A separate writeUndescribedNode keeps writeNode honest about needing a schema. It also means the path for described elements keeps its shape, apart from carrying the flag down.

The price is a second loop over children, and I accept it because the two loops differ in what matters. Below an element with no schema there is nothing to look ids up in, so every descendant is undescribed too and no exception handling is needed. The id, value and encoded value lines, on the other hand, are identical in both cases, so I move them into one helper. That way the two kinds of node cannot drift apart in wording or order.

For the names I considered dropping the two lines altogether for an undescribed element. Keeping them with a fixed marker seems better: each node has the same fields in the same order, so someone scanning or searching the text does not meet a second layout. The marker is in parentheses and contains a space, which makes it unlikely to be mistaken for a real schema name. It lives in one constant, since both lines use it.

The child has to be fetched before the try, because the catch block now needs it. That shift is harmless: fetching an item from the list should have no reason to raise DeNotFoundException, and the schema lookup stays inside the try. The recursive writeNode call also stays there, as before. A DeNotFoundException from a deeper level is caught by that level's own loop, so it should not surface higher up and cause a node to be written twice.

The new method treats the child list as writeNode does. A null list means no SubDeList lines at all, and an empty list gives an opening and a closing bracket. The comment already in the code says that an element made by its Builder never has a null list, so undescribed leaves will normally show empty brackets just as described ones do. Depth is handled by the same indentation rule, with one more level for each generation.

I limit the option to sub-elements on purpose. The root loop goes from schema to data by name, so an entry in the map under a name that no root schema carries is also left out. Whether that can happen, and whether the map may hold names that belong to nested elements, still has to be checked. Printing leftovers there without knowing could list nested elements a second time. The Javadoc on the new method says that it concerns sub-elements, so nobody should expect more from it.

MerchantQrCode does not offer the new choice yet, since it forwards only the writer. Code that holds a context, such as the one returned by createMerchantQrCodeContext, can use the two-argument form directly. A matching method on MerchantQrCode would be a sensible follow-up, but it is not needed for this to work. The header comment at the top of the file should mention the option, because it describes how the dump treats sub-elements.

A test should use a parent with one known and one unknown child, in both orders. With the writer alone, or with false, the text must equal today's output, stray comma included. With true, it should assert the marker in both name lines, the id, the value, the encoded value and the indentation. A further case should give the unknown child a child of its own and check that it appears at eight spaces, also marked. Finally, where every child has a schema, both settings should give identical text.

@@ -2,8 +2,9 @@
  * Holds the decoded data elements of one QR code, keyed by name, together with the encoded QR
  * string and the schema used to describe them. logQrCodeContext walks the schema's root list in
  * order and looks up each element by its schema name. It hands each element it finds to writeNode,
- * which recurses through sub-elements and matches each one to its child schema by id. The result
- * is an indented, bracketed text dump with unquoted keys and values.
+ * which recurses through sub-elements and matches each one to its child schema by id. Sub-elements
+ * without a child schema are left out unless the caller asks for them. The result is an indented,
+ * bracketed text dump with unquoted keys and values.
  */
 package com.bradavio.emv.merchant.qr.code.internal.model;
 
@@ -20,6 +21,11 @@
  * It hold the encoded QR code too.
  */
 public class MerchantQrCodeContext {
+
+    /**
+     * Stands in both name lines of a dumped element that has no schema to take its names from.
+     */
+    private static final String NO_SCHEMA_NAME = "(no schema)";
 
     /**
      * The only constructor replaces this initial map with the caller's map. That map is stored as
@@ -57,16 +63,15 @@
         return leftPadding;
     }
 
-    private void writeNode(De dataElement, DeSchema dataElementSchema, int indentLevel, Writer writer)
+    private void writeNode(De dataElement, DeSchema dataElementSchema, int indentLevel, Writer writer,
+                           boolean includeUndescribed)
         throws IOException {
         String padding = getLeftPadding(indentLevel);
 
         writer.append(padding + "{\n");
         writer.append(padding + "DeName : " + dataElementSchema.getName() + ",\n");
         writer.append(padding + "PlainDeName : " + dataElementSchema.getDisplayableName() + ",\n");
-        writer.append(padding + "DeId : " + dataElement.getDeId() + ",\n");
-        writer.append(padding + "DeValue : " + dataElement.getValue() + ",\n");
-        writer.append(padding + "EncodedDeValue : " + dataElement.getEncodedValue() + ",\n");
+        writeIdAndValues(dataElement, padding, writer);
         // For a De made by its Builder this list is never null, so the SubDeList brackets appear
         // even for an element with no children.
         if (dataElement.getSubElementList() != null) {
@@ -77,20 +82,60 @@
                 .size();
             for (int i = 0; i < count; i++) {
                 if (i > 0) writer.append(getLeftPadding(indentLevel + 1) + ",\n");
+                De subDataElement = dataElement.getSubElementList()
+                    .get(i);
                 try {
-                    De subDataElement = dataElement.getSubElementList()
-                        .get(i);
                     // Sub-elements are resolved against the parent's schema by id, not by name.
-                    // One with no matching child schema is left out of the dump by the catch
-                    // below.
+                    // One with no matching child schema is dealt with by the catch below.
                     DeSchema subDataElementSchema = dataElementSchema.getSubSchemaById(subDataElement.getDeId());
-                    writeNode(subDataElement, subDataElementSchema, indentLevel + 1, writer);
+                    writeNode(subDataElement, subDataElementSchema, indentLevel + 1, writer, includeUndescribed);
                 } catch (DeNotFoundException e) {
-                    // sub element without schema is skipped
+                    // sub element without schema is skipped unless the caller asked for it
+                    if (includeUndescribed) {
+                        writeUndescribedNode(subDataElement, indentLevel + 1, writer);
+                    }
                 }
             }
 
             // write sub element parent footer
+            writer.append(padding + "]\n");
+        }
+        writer.append(padding + "}\n");
+    }
+
+    /**
+     * Writes the lines that need no schema, in the same form for every dumped element.
+     */
+    private void writeIdAndValues(De dataElement, String padding, Writer writer) throws IOException {
+        writer.append(padding + "DeId : " + dataElement.getDeId() + ",\n");
+        writer.append(padding + "DeValue : " + dataElement.getValue() + ",\n");
+        writer.append(padding + "EncodedDeValue : " + dataElement.getEncodedValue() + ",\n");
+    }
+
+    /**
+     * Writes an element that has no schema, in the layout of writeNode but with a marker in place
+     * of the names. Without a schema there is nothing to resolve its sub-elements against, so all
+     * of them are written the same way.
+     */
+    private void writeUndescribedNode(De dataElement, int indentLevel, Writer writer) throws IOException {
+        String padding = getLeftPadding(indentLevel);
+
+        writer.append(padding + "{\n");
+        writer.append(padding + "DeName : " + NO_SCHEMA_NAME + ",\n");
+        writer.append(padding + "PlainDeName : " + NO_SCHEMA_NAME + ",\n");
+        writeIdAndValues(dataElement, padding, writer);
+        if (dataElement.getSubElementList() != null) {
+            writer.append(padding + "SubDeList : [");
+
+            int count = dataElement.getSubElementList()
+                .size();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) writer.append(getLeftPadding(indentLevel + 1) + ",\n");
+                De subDataElement = dataElement.getSubElementList()
+                    .get(i);
+                writeUndescribedNode(subDataElement, indentLevel + 1, writer);
+            }
+
             writer.append(padding + "]\n");
         }
         writer.append(padding + "}\n");
@@ -108,7 +153,21 @@
         return nameToDataElementMapping;
     }
 
+    /**
+     * Dumps the decoded elements. Sub-elements without a matching child schema are left out.
+     */
     public void logQrCodeContext(Writer writer) throws IOException {
+        logQrCodeContext(writer, false);
+    }
+
+    /**
+     * Dumps the decoded elements.
+     *
+     * @param writer             receives the dump
+     * @param includeUndescribed whether sub-elements without a matching child schema are written
+     *                           too, marked as having no schema
+     */
+    public void logQrCodeContext(Writer writer, boolean includeUndescribed) throws IOException {
         writer.append("[");
 
         int i = 0;
@@ -122,7 +181,7 @@
                     // separate from the previous node
                     writer.append(",\n");
                 }
-                writeNode(rootDataElement, rootDataElementSchema, 0, writer);
+                writeNode(rootDataElement, rootDataElementSchema, 0, writer, includeUndescribed);
                 i++;
             }
         }
